The tariff download runs only once, when the view model is created. If it fails, for example because the phone is offline at that moment, charges keep being worked out from the slabs already stored. Nothing tells the screen how old those slabs are, and it cannot try again. A tariff screen should be able to start the download again, see whether one is in progress, and learn when the stored slabs were last replaced, even after an app restart. Repeated requests must not start overlapping downloads. The automatic download on creation should stay as it is.

The download is tied to construction. The `init` block launches a coroutine that calls `fetchAllTariffDetails()` and then `fetchCustomerTapType()`, and nothing in that block lets a caller run the pair again. A failed tariff fetch ends in `e.printStackTrace()`, so the screen is never told. `MeterCalculatorFragment` takes the view model from its activity, which means that closing and reopening the fragment does not create a new one. One bad moment on the network therefore lasts for as long as that activity's view model does.

The age of the data matters as much as the retry. Charges depend on the stored slabs, and a user who is quoted a figure from old slabs has no hint that it may be out of date. I want two observable facts: whether a download is running, and when the slabs were last replaced. Together they also give the outcome. If the running flag returns to false and the time has not moved, the slabs were not renewed.

I considered having both fetch functions return a success flag and publishing a running, succeeded or failed state. That would touch every exit of both functions, and the state would be forgotten when the process dies. A stored timestamp survives a restart, and it answers the question the user actually has, which is how current the rates are. Shared preferences is the natural place for it, because the class already holds `sharedPreferences`, and a single number does not justify a database change.

The launch moves from `init` into a public `refreshTariffs()`, and `init` calls that function once all LiveData fields are assigned. The order of the two fetches and the use of `Dispatchers.Default` stay the same, so creation still triggers the same download. The call has to be the last statement in `init`, because the coroutine may start running immediately and it reads `tariffRefreshingLiveData`.

Overlap is the main risk. Two concurrent runs could interleave the clear and insert calls on the same table, and both could insert after both had cleared. The body of `viewModelScope.launch` runs on the main thread, so checking the flag and setting it there is enough without a lock. There is no suspension point between the check and the assignment. If a user taps refresh three times during one download, the first tap starts it and the other two return at once. The flag goes back to false only after `withContext` returns, so it covers the customer type request as well as the tariff request.

The time is recorded directly after `insertTariffJoined`, inside the `try`. A timeout, a parse error or a failed insert jumps to the `catch` and leaves the old value alone. This code runs on a worker thread, so it uses `postValue`, whereas the flag is set with `value` on the main thread. The timestamp describes the slabs only: if the customer types fail afterwards, the slabs are still new and the time is still correct.

Suppose the slabs were last stored at 1700000000000 and the app is then opened offline. Under the present lines the screen shows the old slabs and gets no further information. Under the new lines `tariffUpdatedAtLiveData` starts at 1700000000000, the flag goes to true and then false, and the time stays put. If the user refreshes once the network is back and the insert finishes at 1700086400000, that value is saved and posted. An installation that already has slabs but no saved time reports 0, which I document as unknown rather than guessing a date.

A test should pin down four things: creation starts one download, a second call during a running download sends no further request, a failed tariff fetch leaves the saved time unchanged, and a successful one updates both the preference and the LiveData. A charge already on screen is not recalculated by a refresh, so whichever screen offers the action should probably ask for the calculation again; that still has to be checked when the button is added.

@@ -2,7 +2,9 @@
  * Keeps a tariff screen supplied with data and computes charges for meter readings. On creation it
  * exposes database-backed lists of tariffs, customer types and tap sizes. It then downloads the
  * tariff slabs and the customer types, tap sizes and calculation type on a background thread,
- * replaces the stored rows and saves the calculation type in shared preferences. The caller loads
+ * replaces the stored rows and saves the calculation type in shared preferences. The download can
+ * be repeated on request, and LiveData tells whether one is running and when the slabs were last
+ * replaced, as a time in epoch milliseconds. To calculate a charge, the caller first loads
  * slabs for a chosen customer type and tap size and places them in tariffJoinedParams. It then
  * asks for the charge for one reading or for a range of readings, and the results arrive through
  * LiveData posted from a worker thread.
@@ -50,6 +52,13 @@
     var customerTypeLiveData: LiveData<List<CustomerTapType>>
     var tariffCalcResultLiveData: MutableLiveData<Double>
     var tariffRangeCalcResultLiveData: MutableLiveData<List<CalculatedTariff>>
+    /** True while the tariffs and customer types are being downloaded. */
+    var tariffRefreshingLiveData: MutableLiveData<Boolean>
+    /**
+     * When the stored slabs were last replaced by a download, in epoch milliseconds. It is 0 if
+     * that time is unknown. A failed download leaves it unchanged.
+     */
+    var tariffUpdatedAtLiveData: MutableLiveData<Long>
 
 
     init {
@@ -58,15 +67,33 @@
         customerTypeLiveData = db.tariffDao().getCustomerType()
         tariffCalcResultLiveData = MutableLiveData(0.0)
         tariffRangeCalcResultLiveData = MutableLiveData()
-
-        // The fetches run one after the other on Dispatchers.Default because each blocks its
-        // thread for up to ten seconds while waiting on a RequestFuture. Customer types are
-        // requested only after the tariff fetch has finished or failed.
+        tariffRefreshingLiveData = MutableLiveData(false)
+        tariffUpdatedAtLiveData = MutableLiveData(sharedPreferences.getLong("tariffUpdatedAt", 0L))
+
+        // Last in init, because the coroutine may start at once and reads the fields set above.
+        refreshTariffs()
+    }
+
+    /**
+     * Downloads the tariffs and customer types again and replaces the stored rows. A call made
+     * while a download is still running does nothing.
+     */
+    fun refreshTariffs() {
         viewModelScope.launch {
+            // This part runs on the main thread, so no other call can get in between the check
+            // and the assignment.
+            if (tariffRefreshingLiveData.value == true)
+                return@launch
+            tariffRefreshingLiveData.value = true
+
+            // The fetches run one after the other on Dispatchers.Default because each blocks its
+            // thread for up to ten seconds while waiting on a RequestFuture. Customer types are
+            // requested only after the tariff fetch has finished or failed.
             withContext(Dispatchers.Default) {
                 fetchAllTariffDetails()
                 fetchCustomerTapType()
             }
+            tariffRefreshingLiveData.value = false
         }
     }
 
@@ -181,6 +208,11 @@
             db.tariffDao().clearAllTariffJoined()
             db.tariffDao().insertTariffJoined(tariffJoinedArray)
 
+            // Recorded only once the new slabs are stored, so a failure keeps the earlier time.
+            val updatedAt = System.currentTimeMillis()
+            sharedPreferences.edit().putLong("tariffUpdatedAt", updatedAt).apply()
+            tariffUpdatedAtLiveData.postValue(updatedAt)
+
         } catch (e: Exception) {
             e.printStackTrace()
         }
